The calendar screen receives every HashMap posted on the event bus, but it assumes each one carries a numeric "requestCode". A map without that key, or with a non-numeric value, makes the handler throw. Such maps should simply be ignored.

onEvent reads the code with Integer.parseInt(String.valueOf(event.get("requestCode"))). Any HashMap posted anywhere in the app while this screen is resumed reaches this subscriber, whatever its generic types, so the switch is the only filter. If the key is absent, String.valueOf(null) gives the text "null" and parseInt throws NumberFormatException. A value such as "abc" or 2.5 throws the same way. The exception escapes the subscriber. Depending on how the bus is configured, it is probably either logged as a subscriber failure or rethrown into the poster. Either way the calendar screen breaks a delivery that was never meant for it.

I want to turn the code into a number in one small helper. It returns null when the value is missing or not a whole number, and onEvent returns early on null, just as it already does for a null event. I considered a sentinel such as -1 returned from an int method. But I cannot be sure no InterfaceConstants value equals the sentinel, and a nullable Integer avoids that question entirely. The switch then runs on the unboxed value, so the API_GET_WORK_BY_MONTH case and the default case behave exactly as today.

Parsing stays with String.valueOf followed by Integer.valueOf, so everything accepted today is still accepted: an Integer 7, a Long 7 and the text "7" all give 7. I do not add trimming or decimal handling, because that would change which inputs count as valid rather than only stop the crash. The comment above the parse has to say that unreadable codes are now ignored. A test should post a map with no "requestCode" and one with "requestCode" set to "abc" and expect no exception and no card update. A map with the work-by-month code as text should still reach the card.

For example, a map holding only "dataList" currently throws NumberFormatException for the input string "null". Under the new lines it returns quietly before the switch. A map with "requestCode" set to the text form of API_GET_WORK_BY_MONTH is parsed to that number, and the dates are marked as before.

@@ -145,8 +145,11 @@
         // requestCode switch does the filtering.
         if (event == null)
             return;
-        // Read through String.valueOf, so the code may be posted as a number or as its text.
-        int requestCode = Integer.parseInt(String.valueOf(event.get("requestCode")));
+        // The code may be posted as a number or as its text; a map without a readable code is not
+        // a reply for this screen and is ignored.
+        Integer requestCode = parseRequestCode(event.get("requestCode"));
+        if (requestCode == null)
+            return;
         switch (requestCode) {
             case InterfaceConstants.API_GET_WORK_BY_MONTH:
                 // Unchecked cast; this reply is expected to carry a list of WorkCount under
@@ -286,4 +289,18 @@
 
         return "" + maxDate;}
 
+    /**
+     * Reads a request code posted as a number or as its text, as String.valueOf renders it;
+     * returns null when the code is missing or not a whole number.
+     */
+    private static Integer parseRequestCode(Object value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
